A source element built from parsed markup keeps its URL and MIME type, but code can only read the URL. The type cannot be read at all and neither value can be changed, so an empty element can never be filled in or an existing one pointed at another file. Make both values readable and changeable, including clearing them. A cleared value must leave its attribute out of the serialized element, even if the element was serialized before; today a src or type attribute with no value behind it is still written. Loading and copying should keep working as now.

The element keeps two private values, `_src` and `_type`, and the only public way to either of them is `getSrc()`. The comment in that getter says it outright: the value is set only through `fromElement` or `copy`, and there is no setter. The type is worse off, because it is carried along and written out, but nobody outside the class can ask what it is. For an editor library that is an odd limit, since swapping an audio file or correcting its MIME type is ordinary work on such an element.

Adding two setters and a getter looks trivial, and for non-null values it is. The serialization step already lets the field win: whenever `_src` is not null, `putAttribute("src", _src)` runs and overwrites whatever the attribute held. So a changed URL reaches the output with no further help. The trouble starts when a value is cleared.

The present condition is `attributes.containsKey("src") || _src != null`, followed by an `else if` that requires `_src == null && attributes.containsKey("src")`. If the attribute exists, the first branch is always taken, so the removal branch can never run. The type block has the same shape and the same dead branch. Until now this has probably mattered little, because the fields do not change once the element is built, but a setter that accepts null makes the case reachable through ordinary use.

Take an element whose `_src` is "a.mp3". The first serialization puts src="a.mp3" into `attributes`. Suppose the URL is then cleared and the element is serialized again. Under the present condition `containsKey("src")` is true, so the call is `putAttribute("src", null)` and the attribute is asked to hold a null. I would have to check what the collection does with that, but in no reading does the code here ask for the attribute to be removed. With the condition reduced to `_src != null`, the same second pass skips the put, finds the key and calls `removeByKey("src")`, which is what clearing should mean.

A plain replacement shows that the other path is unaffected. If `_type` goes from "audio/mpeg" to "audio/ogg" after one serialization, both the present and the new condition reach `putAttribute("type", "audio/ogg")`. The same holds for any element whose fields are set and never cleared: a non-null field satisfies the old condition and the new one alike. When the field is null and the attribute is absent, neither version does anything.

One result does change without any setter being involved. If some code puts a src or type attribute straight into the attribute collection while the matching field is null, the present lines overwrite that attribute with null, and the new lines remove it. The value is lost either way, since the field wins in both versions, so I do not expect anyone to depend on it. Still, it is a visible difference and belongs in the wanted behaviour, so the rule is simply that no value means no attribute.

I consider having the setters write into `attributes` at once, which would make the serialization fix look unnecessary. I decide against it because it would create a second place that keeps field and attribute in step, while `prepareSerialization` already exists for that job. The class treats the field as the truth and the attribute as something derived from it just before output, and I want to keep that single direction. The consequence is that the attribute collection can lag behind a setter until the next serialization, so the setter documentation should say when the attribute follows.

That lag also touches `copy()`. The fields are assigned directly to the new element, and the comment there explains that src and type stay out of the attribute copy because `prepareSerialization` writes them. Once values can change, there is a stronger reason: the source's attributes may still hold the URL from an earlier pass, and carrying that over would give the copy a stale entry. The code is already right, so only the comment needs to state the reason that now matters, and a copy taken after a setter call receives the current values.

For blank strings I keep the setters literal. Only null clears a value; an empty string is stored and written as an empty attribute, just as a non-null field is written today. The document loader already tests `getSrc()` for blank before it looks up an audio resource, so an empty URL is skipped there and needs no special treatment here. Trimming or rejecting input in the setter would bring in a rule that the serialization lines do not have.

Existing callers need nothing. `getSrc()` keeps its signature and returns the same field, the tree builder goes on creating elements through `fromElement`, and the new methods are purely additive. I follow the `public final` form that the existing getter uses, even though the class itself is final, so the accessors read alike. The two field comments also say that null stands for a missing attribute, because the serialization step now rests on exactly that meaning.

A test should pin down the sequence rather than the setters alone. It should serialize an element with both values, clear the URL, serialize again, and check that src is gone while type is still present, then do the reverse for type. It should also check that replacing a value after a serialization yields the new one, that an element created empty and then filled writes both attributes, that an empty string is kept, and that a copy made after a change reports the changed values through both getters.

@@ -18,12 +18,12 @@
     public static final String TagName = "source";
 
     /**
-     * Url of the resource, if any
+     * Url of the resource; <c>null</c> means that the element has no src attribute
      */
     private String _src;
 
     /**
-     * MIME-type of the resource, if any
+     * MIME-type of the resource; <c>null</c> means that the element has no type attribute
      */
     private String _type;
 
@@ -32,8 +32,36 @@
      * <c>null</c>
      */
     public final String getSrc() {
-        // Set only through fromElement or copy; there is no setter.
         return _src;
+    }
+
+    /**
+     * Changes the url of the resource. The src attribute follows on the next serialization.
+     *
+     * @param src The new url, which is stored exactly as given, or <c>null</c> to leave the
+     *            element without the src attribute
+     */
+    public final void setSrc(String src) {
+        _src = src;
+    }
+
+    /**
+     * @return the value of the type attribute (MIME-type of the resource); otherwise
+     * <c>null</c>
+     */
+    public final String getType() {
+        return _type;
+    }
+
+    /**
+     * Changes the MIME-type of the resource. The type attribute follows on the next
+     * serialization.
+     *
+     * @param type The new MIME-type, which is stored exactly as given, or <c>null</c> to leave
+     *             the element without the type attribute
+     */
+    public final void setType(String type) {
+        _type = type;
     }
 
     @Override
@@ -48,25 +76,26 @@
 
     @Override
     protected void prepareSerialization(SerializationOptions options) {
-        // The field wins. Whenever a src attribute exists or the field is set, the attribute is
-        // written from the field.
-        if (attributes.containsKey("src") || _src != null)
+        // The field wins. When it is set, the attribute is written from it. When it is null, the
+        // element has no src, so an attribute left by an earlier serialization is removed.
+        if (_src != null)
             attributes.putAttribute("src", _src);
-        else if (_src == null && attributes.containsKey("src"))
+        else if (attributes.containsKey("src"))
             attributes.removeByKey("src");
 
-        // Same rule for type: the field is written whenever it is set or a type attribute exists.
-        if (attributes.containsKey("type") || _type != null)
+        // Same rule for type: written when the field is set, removed when it is null.
+        if (_type != null)
             attributes.putAttribute("type", _type);
-        else if (_type == null && attributes.containsKey("type"))
+        else if (attributes.containsKey("type"))
             attributes.removeByKey("type");
     }
 
     @Override
     public HtmlElement copy() {
         SourceElement copy = new SourceElement();
-        // The fields are copied directly. src and type are left out of the attribute copy because
-        // prepareSerialization writes them.
+        // The fields are copied directly. src and type are left out of the attribute copy: the
+        // fields hold the current values, while the attributes may still hold the values of an
+        // earlier serialization.
         copy._src = this._src;
         copy._type = this._type;
         AttributeCollection.copyAttributes(this.getAttributes(), copy.getAttributes(),
